Fetching stored images is only possible one key at a time. Code that holds several image keys, such as a list of images for a field or a post, has to write its own loop, check every key for null and drop misses each time. I'd like a way to load the images for a collection of keys in one call. It should keep the given order and never put nulls in the result.

Today the class has one static lookup, `getImage(Realm, String)`. It returns null for a null key without querying. Otherwise it returns whatever `RealmQueryHelper.findFirstByField` finds for the "key" field, which is null when nothing is stored under that key. That covers a single image well. Several parts of the program probably deal with more than one image key at a time, though. The survey images holder looks up by something called `imagesKey`, and the contest adapters render rows of images. A caller with several keys has to repeat the same loop, null check and skip-missing logic each time, and it is easy to forget the null check and hand a null image to an adapter.

I want one static helper next to the existing one. It takes a `Realm` and a `Collection<String>` of keys and returns a `List<BelsatroImageData>`. It goes through the keys in iteration order, calls the existing `getImage` for each, and adds only non-null results. Reusing `getImage` means the null-key rule stays in one place: a null key is skipped without touching the database, as the existing comment promises. Every lookup still goes through `RealmQueryHelper.findFirstByField` on "key", so nothing about how a single image is matched changes. I considered a single "in" query for all keys. The file only shows `findFirstByField` being used, though, and a bulk query would lose the caller's order. A plain loop is the safer choice here.

Edge cases. A null collection returns an empty list, which matches how a null key returns null rather than throwing. An empty collection also gives an empty list. If a key appears twice, its image appears twice. I keep that on purpose, because the result should line up with the caller's keys minus the misses, not be a set. The returned list is a fresh `ArrayList` that the caller owns. The objects in it are live Realm objects, exactly as `getImage` returns them, so the same thread rules apply.

Examples. Take the keys "a", null, "b", where only "a" is stored. Today a caller has to call `getImage` three times and gets the image for "a", then null for the null key, then null for "b", and must filter both nulls itself. With the new helper the same input gives a one-element list holding the image for "a". With the keys "b", "a", both stored, the result holds b's image first, then a's.

The only other change is the imports for `ArrayList`, `Collection` and `List` from `java.util`. No existing member changes, so every current caller of `getImage`, `getImageKey` and the accessors behaves as before. A test should check the ordering, check that both null keys and unknown keys are dropped, check that a null collection gives an empty list and not an exception, and check that duplicate keys are kept.

@@ -16,6 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An image.
@@ -134,4 +137,21 @@
         if (key == null) return null;
         return RealmQueryHelper.findFirstByField(realm, BelsatroImageData.class, "key", key);
     }
+
+    /**
+     * Looks up the stored images for several keys at once, in the order the keys are given.
+     * Null keys and keys with no stored image are skipped, so the result never holds null;
+     * a key given twice yields its image twice. A null collection gives an empty list.
+     */
+    public static List<BelsatroImageData> getImages(Realm realm, Collection<String> keys) {
+        List<BelsatroImageData> images = new ArrayList<>();
+        if (keys == null) return images;
+        for (String key : keys) {
+            BelsatroImageData image = getImage(realm, key);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
